Hiding the search on the inventory list leaves the list narrowed by the text typed there, although the user can no longer see that text. Closing the search should bring back the list without it, so nobody mistakes a partial list for the whole one.

The `Intent.OnSearchClicked` branch only dispatches `Result.ShowSearch` with the negated `isShowSearch`. It does nothing about `searchText` or the loaded list. If the user types "chair" and taps the search button again, `isShowSearch` goes from true to false, but `searchText` stays "chair" and no load starts. The screen then shows the results for a query that is no longer visible, and later pages are probably requested with the same text.

I want the toggle to clear the text when it hides the search and then load the list again. `onSearchTextChanged` with an empty string would be close, but `reload` fits better: it raises the flag for the recently opened inventories, so the first page starts with them again. Leaving the cleanup to the view would split one rule between two places, while the store already holds both the flag and the text. The text has to be cleared before `reload`, because `reload` passes `getState` on to the page load, which probably reads the query from there.

In the "chair" example, the click now sets `isShowSearch` to false and `searchText` to "", and a reload follows. If the search is hidden while `searchText` is already empty, only the flag changes, because there is no query to drop and a request would be wasted. Showing the search never touches the text or the list. I read the state once before the first dispatch, so the condition tests the visibility at the time of the click and not the value just written. The chosen filter parameters are not touched either.

A test should pin down three cases: hiding with text clears it and loads the first page, hiding without text loads nothing, and showing loads nothing. One thing still has to be checked: if `handleSearchTextChanged` delays its work, a change typed just before closing could arrive after the text is cleared and bring the query back.

@@ -96,7 +96,7 @@
                 Intent.OnRefresh -> reload(getState)
                 Intent.OnLoadNext -> paginator.onLoadNext(ExecuteIntentLoadPage(getState, this)::invoke)
                 Intent.OnFilterClicked -> ExecuteIntentShowFilter(this, getState, this@InventoriesStoreFactory)()
-                Intent.OnSearchClicked -> dispatch(Result.ShowSearch(!getState().isShowSearch))
+                Intent.OnSearchClicked -> toggleSearch(getState)
                 Intent.OnCreateDocumentClicked -> ExecuteIntentCreateInventoryDocument(this)()
                 Intent.OnBackClicked -> publish(Label.GoBack)
             }
@@ -108,6 +108,20 @@
             dispatch(Result.SearchText(searchText))
             reset()
             paginator.loadPage(ExecuteIntentLoadPage(getState, this)::invoke)
+        }
+
+        // Hiding the search also drops its text; otherwise the list would stay narrowed by a query
+        // that the user no longer sees. Showing the search leaves the list as it is.
+        private suspend fun toggleSearch(getState: () -> State) {
+            // Read once before the dispatch, so the check below sees the state at the click.
+            val state = getState()
+            dispatch(Result.ShowSearch(!state.isShowSearch))
+            // Without a text there is no query to drop, so nothing is loaded again.
+            if (state.isShowSearch && state.searchText.isNotEmpty()) {
+                // Cleared before the reload, so the first page is read without the old text.
+                dispatch(Result.SearchText(""))
+                reload(getState)
+            }
         }
 
         // The recently opened inventories are read again, as opening one changes them
